In the reward video loader, a filled ad is wrapped in two places: once for delivery to the listener and once for handing to the chain along with a backup list. Both copies build the ad info from the slot by hand in the same way. Keep them as one shared piece so the two outcomes cannot drift apart, without changing what either path delivers.

In loadRewardVideoAd2 a non-null LiquidRewardVideoAd can turn into a wrapped ad in two ways. When the backup list is empty and the payload is empty, the ad goes to the listener. When the backup list is non-empty and the chain is set and not exhausted, the ad goes to chain.onAdsLoaded together with the backup list. Both branches contain the same five statements. They create an AdInfo from the slot id with an empty unit id, set source to "h5mb", copy the express view width and height from the slot, and construct a RewardVideoAdImpl. Nothing differs between them. If someone later adds a field to one copy, such as the template, the chain path and the listener path would quietly produce differently described ads for the same response.

I want a single private static helper that takes the UnionAdSlot and the LiquidRewardVideoAd and returns the RewardVideoAdImpl. Each branch then reduces to one assignment followed by its own delivery step. I am deliberately not trying to fold loadH5Ad2 into the same helper. Its info carries the slot's unit id, a realAppId, an adTitle and the caller's adTag, and it is built before the request so the callback can fill it in later. Forcing both loaders through one builder would need parameters that only one caller uses. The feed and draw loaders also build AdInfo, but they set no source and (in feed) add a template, so they are a different shape as well. Keeping the helper scoped to the reward path keeps it honest.

The helper does exactly what the inline code did, in the same order. Every AdInfo field it sets gets the same value as before. The listener path still only calls onLoad when a listener is present, and the chain path still calls chain.onAdsLoaded(backupList, ad). Each call still gets a fresh AdInfo, so two responses never share an info object. The unionAdSlot null check stays at the top of the public method, so the helper never sees a null slot. No caller-visible signature changes. loadRewardVideoAd2 is still called with two or three arguments exactly as before, and the helper is private.

Take a slot with id "s1", express width 300 and height 0, and a response with an empty backup list and empty payload. Today the listener receives a RewardVideoAdImpl whose info has slot id "s1", unit id "", source "h5mb", width 300 and height 0. After the change it receives the same thing. With a backup list of two entries and a live chain, the chain receives that list and an ad whose info has the same five values, both before and after.

A test should cover both branches with a stubbed ADX manager. It should assert that the wrapped ad's info carries the slot id, the empty unit id, source "h5mb" and the slot's view size. It should also assert that the listener receives nothing on the backup path and that the chain receives nothing on the direct-fill path.

@@ -208,12 +208,7 @@
                     // A real ad needs both an empty backup list and an empty payload; only then is
                     // it wrapped and passed to the listener.
                     if (TextUtils.isEmpty(backupInfo)) {
-                        AdInfo info = new AdInfo(unionAdSlot.getSlotId(), "");
-                        info.source = "h5mb";
-                        info.expressViewWidth = unionAdSlot.getExpressViewWidth();
-                        info.expressViewHeight = unionAdSlot.getExpressViewHeight();
-
-                        RewardVideoAdImpl unionRewardVideoAd = new RewardVideoAdImpl(liquidRewardVideoAd, info);
+                        RewardVideoAdImpl unionRewardVideoAd = wrapRewardVideoAd(unionAdSlot, liquidRewardVideoAd);
                         if (listener != null) {
                             listener.onLoad(unionRewardVideoAd);
                         }
@@ -235,12 +230,7 @@
                             listener.onError(-1, "请求Liquid激励视频广告返回占位符");
                         }
                     } else {
-                        AdInfo info = new AdInfo(unionAdSlot.getSlotId(), "");
-                        info.source = "h5mb";
-                        info.expressViewWidth = unionAdSlot.getExpressViewWidth();
-                        info.expressViewHeight = unionAdSlot.getExpressViewHeight();
-
-                        RewardVideoAdImpl unionRewardVideoAd = new RewardVideoAdImpl(liquidRewardVideoAd, info);
+                        RewardVideoAdImpl unionRewardVideoAd = wrapRewardVideoAd(unionAdSlot, liquidRewardVideoAd);
                         // The chain, not the listener, receives both the backup list and the
                         // wrapped ad, so the listener gets no callback on this path.
                         chain.onAdsLoaded(backupList, unionRewardVideoAd);
@@ -248,6 +238,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a filled reward video ad for both the listener and the chain paths. The info gets the
+     * slot id with an empty unit id, the "h5mb" source and the slot's express view size.
+     */
+    private static RewardVideoAdImpl wrapRewardVideoAd(final UnionAdSlot unionAdSlot,
+                                                       final LiquidRewardVideoAd liquidRewardVideoAd) {
+        AdInfo info = new AdInfo(unionAdSlot.getSlotId(), "");
+        info.source = "h5mb";
+        info.expressViewWidth = unionAdSlot.getExpressViewWidth();
+        info.expressViewHeight = unionAdSlot.getExpressViewHeight();
+        return new RewardVideoAdImpl(liquidRewardVideoAd, info);
     }
 
     /**
